A promotion arrives with eight separate server flags saying which businesses it is switched on for, but it cannot say which ones it covers. Callers must know every getter and the meaning of 1, and the delivery flag is parsed and then cannot be read at all. Let a promotion answer whether it covers a given business, which businesses it covers, and whether it covers just that one, and let a list of promotions be narrowed to one business. Make delivery readable like its siblings. Existing getters must return what they return now, and the JSON must not change.

The promotion keeps one boxed Integer per business: autos, fresh, meals, grocery, menus, delivery, deliveryCustomer and pay. The getters I am looking at each repeat the same expression, a null test that yields 0 for a missing flag and the stored number otherwise. That is fine for reading a single flag, but it leaves the more useful question, where this promotion can be used, entirely to whoever holds the object.

Any code that wants the answer has to call several getters, compare each with 1, and remember the full set of names. Nothing ties those getters together, so forgetting one gives a quietly incomplete answer instead of a compile error. The class itself already shows how easy that is: delivery is mapped from the JSON like the rest, yet no getter hands it out, so the value arrives and goes nowhere.

The cause is that the set of businesses exists only as a naming pattern over fields. I want it to exist as a type. An enum nested in the promotion, Business, with one constant per flag, gives callers something to pass in and get back, and gives the class one place where a business is matched to its field.

I considered a switch inside a private method, mapping a constant to a field. It is shorter, but a constant without a case would fall through to some default and simply look switched off. With an abstract rawFlag on the enum, each constant has to say which field it reads or the class does not compile. Since the weakness here is a flag being overlooked, I accept the longer form. Because the enum is nested in PromotionInfo, its constants can read the private fields without opening them up.

Another route is to replace the eight fields with a map or a set filled at parse time. That would break the direct mapping from JSON keys to fields and need a custom adapter, for no gain to callers. Turning the fields into primitive ints is tempting as well, because the null test would vanish, but a promotion written back to JSON would then carry zeros for keys that were never sent. So the fields stay boxed, with their annotations and key names as they are, and I add no instance state at all.

The null rule moves into one method on the enum, flagIn, which returns 0 for a null field and the field's number otherwise. The existing getters go through it, so getAutos becomes a read of Business.AUTOS on this object. Their signatures and return types stay Integer, and the results are the same for null, 0, 1 and anything else. Having the getters and the new questions share that method means they cannot drift apart on what a missing flag means.

For covering a business I count only exactly 1. That is the rule isShowPromoBox applies to its own server int, so a flag of 2 or -1 reads as not covered. The raw number is still available from the getter for anyone who needs it. Treating any non-zero value as on would be a new convention inside the same class, and I see no reason to introduce one.

Take a promotion whose JSON has autos 1, meals 1 and delivery 1, pay 2, and no other business key. At present getAutos and getMeals give 1, getPay gives 2, getFresh gives 0, and the delivery value is unreachable. Afterwards those four getters give the same numbers, getDelivery gives 1, covers is true for AUTOS, MEALS and DELIVERY and false for PAY and FRESH, and getCoveredBusinesses returns AUTOS, MEALS, DELIVERY in that order.

A second input is a promotion with only fresh set to 1. The present getters give 1 for fresh and 0 for each of the others. With the new methods getCoveredBusinesses holds just FRESH, coversOnly is true for FRESH and false for AUTOS. For the first promotion coversOnly is false even for AUTOS, since three businesses are covered. A promotion with no flags gives an empty list, and both covers and coversOnly are false for every constant.

masterCoupon needs a decision, because it sits right beside these fields. The name suggests a coupon with wider reach, but nothing here states that it implies every business, and guessing would make covers claim things the server did not say. I keep it out of the calculation and say so in the comment on covers. A caller that gives master coupons special treatment can go on reading getMasterCoupon next to the new answer.

Narrowing a list belongs here too, because promotions reach the app in lists; FindADriverResponse, for one, hands out a List of PromotionInfo. A static coveringBusiness takes such a list and a business and returns a new ArrayList in the original order, leaving its argument alone. A response can probably lack the list altogether, so a null list gives an empty result. I do not extend that leniency to a null business, which is a caller's mistake and should fail at once when there is a promotion to ask.

getCoveredBusinesses builds a fresh list on each call. Some list getters in this class, such as getDropLocationCoordinates, keep the list they create, but there the list is the parsed data. Here it is derived from the flags, so a stored copy could be altered by a caller and stop matching them. Walking eight constants is cheap enough not to store anything. I use ArrayList because that is what the class already returns, and only the List import is new.

Adding getDelivery is safe as far as this class goes, and it follows the sibling getters in returning Integer. It carries no override annotation, since the parent probably declares no such method; that still has to be checked when compiling. The comment above the flags should also say that a new flag needs a matching constant, because that is the one step the compiler cannot demand of someone who only adds a field.

Tests should parse small JSON objects and pin three things. First, each constant reads its own key: setting one flag at a time and checking coversOnly for the matching constant catches any crossed pair, with delivery and delivery_customer the likeliest to be confused. Second, the old getters still give 0 for an absent key and pass 2 through unchanged, while covers is false for both. Third, coveringBusiness keeps order, leaves its input untouched and returns an empty list for null. Serialising a promotion with absent flags should also still leave those keys out under default Gson settings.

@@ -4,6 +4,10 @@
  * read as 0, title as "", list fields as new empty lists stored back, selected as 0 and valid as
  * 1. Server ints of 1 become booleans for applied, scratched and show-promo-box, and
  * setPromoApplied writes 1 or 0 back. Equality is handed to PromoCoupon.isSameCoupon.
+ *
+ * The Business enum names the businesses a promotion can be switched on for and ties each one to
+ * its server flag. covers, coversOnly, getCoveredBusinesses and coveringBusiness answer from it,
+ * and the business getters read through it.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -11,8 +15,84 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromotionInfo extends PromoCoupon {
+    /**
+     * The businesses a promotion can be switched on for, one per server flag. Declaration order
+     * is the order getCoveredBusinesses reports them in.
+     */
+    public enum Business {
+        AUTOS {
+            @Override
+            Integer rawFlag(PromotionInfo promotion) {
+                return promotion.autos;
+            }
+        },
+
+        FRESH {
+            @Override
+            Integer rawFlag(PromotionInfo promotion) {
+                return promotion.fresh;
+            }
+        },
+
+        MEALS {
+            @Override
+            Integer rawFlag(PromotionInfo promotion) {
+                return promotion.meals;
+            }
+        },
+
+        GROCERY {
+            @Override
+            Integer rawFlag(PromotionInfo promotion) {
+                return promotion.grocery;
+            }
+        },
+
+        MENUS {
+            @Override
+            Integer rawFlag(PromotionInfo promotion) {
+                return promotion.menus;
+            }
+        },
+
+        DELIVERY {
+            @Override
+            Integer rawFlag(PromotionInfo promotion) {
+                return promotion.delivery;
+            }
+        },
+
+        DELIVERY_CUSTOMER {
+            @Override
+            Integer rawFlag(PromotionInfo promotion) {
+                return promotion.deliveryCustomer;
+            }
+        },
+
+        PAY {
+            @Override
+            Integer rawFlag(PromotionInfo promotion) {
+                return promotion.pay;
+            }
+        };
+
+        /**
+         * The field as parsed, null when the server left the key out.
+         */
+        abstract Integer rawFlag(PromotionInfo promotion);
+
+        /**
+         * The flag with a missing value read as 0, which is what the getters hand out.
+         */
+        int flagIn(PromotionInfo promotion) {
+            Integer flag = rawFlag(promotion);
+            return flag == null ? 0 : flag;
+        }
+    }
+
     /**
      * startDate, title, endDate, endOn, promoId and termsAndConds are public, so they can be
      * written directly as well as read through getters.
@@ -96,6 +176,11 @@
     @Expose
     @SerializedName("master_coupon")
     private Integer masterCoupon;
+    /**
+     * The business flags, from autos to pay. Each is read through its Business constant, so a
+     * new flag needs a constant there as well. They stay boxed, and null when absent, so that a
+     * key the server never sent is not turned into a 0 when the promotion is serialized.
+     */
     @Expose
     @SerializedName("autos")
     private Integer autos;
@@ -140,17 +225,17 @@
 
     @Override
     public Integer getMeals() {
-        return meals == null ? 0 : meals;
+        return Business.MEALS.flagIn(this);
     }
 
     @Override
     public Integer getMenus() {
-        return menus == null ? 0 : menus;
+        return Business.MENUS.flagIn(this);
     }
 
     @Override
     public Integer getPay() {
-        return pay == null ? 0 : pay;
+        return Business.PAY.flagIn(this);
     }
 
     @Override
@@ -180,12 +265,19 @@
 
     @Override
     public Integer getAutos() {
-        return autos == null ? 0 : autos;
+        return Business.AUTOS.flagIn(this);
+    }
+
+    /**
+     * The delivery flag, separate from getDeliveryCustomer; 0 when the server left it out.
+     */
+    public Integer getDelivery() {
+        return Business.DELIVERY.flagIn(this);
     }
 
     @Override
     public Integer getDeliveryCustomer() {
-        return deliveryCustomer == null ? 0 : deliveryCustomer;
+        return Business.DELIVERY_CUSTOMER.flagIn(this);
     }
 
     @Override
@@ -198,12 +290,12 @@
 
     @Override
     public Integer getFresh() {
-        return fresh == null ? 0 : fresh;
+        return Business.FRESH.flagIn(this);
     }
 
     @Override
     public Integer getGrocery() {
-        return grocery == null ? 0 : grocery;
+        return Business.GROCERY.flagIn(this);
     }
 
     @Override
@@ -275,6 +367,39 @@
     @Override
     public boolean isShowPromoBox() {
         return this.showPromoBox == 1;
+    }
+
+    /**
+     * Whether the server switched this promotion on for the given business. masterCoupon is a
+     * separate flag and is not consulted.
+     */
+    public boolean covers(Business business) {
+        // Same rule as the other server flags: only exactly 1 counts.
+        return business.flagIn(this) == 1;
+    }
+
+    /**
+     * Every business this promotion covers, in Business order. The list is new on each call and
+     * empty when no flag is on, so a caller may change it freely.
+     */
+    public ArrayList<Business> getCoveredBusinesses() {
+        ArrayList<Business> covered = new ArrayList<>();
+        for (Business business : Business.values()) {
+            if (covers(business)) {
+                covered.add(business);
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * True when the given business is covered and no other one is.
+     */
+    public boolean coversOnly(Business business) {
+        if (!covers(business)) {
+            return false;
+        }
+        return getCoveredBusinesses().size() == 1;
     }
 
     /**
@@ -345,4 +470,22 @@
         return invalidMessage;
     }
 
+    /**
+     * The promotions in a list that cover the given business, in their original order. The list
+     * passed in is left alone, and a null list gives an empty result.
+     */
+    public static ArrayList<PromotionInfo> coveringBusiness(List<PromotionInfo> promotions,
+                                                            Business business) {
+        ArrayList<PromotionInfo> covering = new ArrayList<>();
+        if (promotions == null) {
+            return covering;
+        }
+        for (PromotionInfo promotion : promotions) {
+            if (promotion.covers(business)) {
+                covering.add(promotion);
+            }
+        }
+        return covering;
+    }
+
 }
